A position accepts NaN or an infinite number as its amount and silently takes it on as its size, which then spoils every calculation using it. Creating a position, or setting its traded amount or amount, should refuse such values with an IllegalArgumentException and leave an existing position unchanged.

The constructor taking a conid and an amount, setTradedAmount and setAmount all hand their double straight to setSize without looking at it. NaN is contagious: with a base quantity of 100, setTradedAmount(Double.NaN) stores NaN as the traded amount and passes 100 + NaN, which is NaN, as the size. An infinite amount gets through the same way. Nothing fails at that point, so the bad number only shows up later, far from where it came from.

Callers make this worse than a cosmetic problem. The code that writes portfolios skips a real portfolio's position when its quantity equals 0, and NaN never equals 0, so such a position would probably be written out with NaN as its quantity. The merge code feeds setAmount a weighted sum of two amounts, so one bad operand or weight is enough to spoil the result.

I want the check where the value enters, ahead of any assignment. In setTradedAmount the field is assigned before setSize runs, so a check placed after that assignment would leave the traded amount and the size disagreeing. Checking the argument as it is assigned avoids this: setTradedAmount(Double.NaN) throws, and the earlier traded amount and size both stay. Quietly turning NaN into 0 is the other option, but that would make a broken calculation look like a closed position, which is worse than an exception. One shared private check keeps the three entry points consistent, and I write it with Double.isNaN and Double.isInfinite.

Finite input behaves as before: base 100 with traded 25 still gives 125, and zero and negative amounts remain valid, since a position can be empty or probably short. What callers can notice is the IllegalArgumentException, so it still has to be checked that none of them relies on NaN as a marker for an unknown amount. Tests should pin down NaN and both infinities for each of the three entry points, the unchanged traded amount and size after a refused call, and that 0 and -25 are accepted.

@@ -41,7 +41,7 @@
      */
     public Position(int conid, double amount) {
         this.contractId = conid;
-        this.tradedAmount = amount;
+        this.tradedAmount = requireFinite(amount);
         setSize(amount);
     }
 
@@ -66,7 +66,7 @@
     }
 
     public void setTradedAmount(double tradedAmount) {
-        this.tradedAmount = tradedAmount;
+        this.tradedAmount = requireFinite(tradedAmount);
         setSize(baseQuantity + tradedAmount);
     }
 
@@ -79,7 +79,20 @@
     }
 
     public void setAmount(double amount) {
-        setSize(amount);
+        setSize(requireFinite(amount));
+    }
+
+    /**
+     * Returns the amount as it is. NaN and the infinities are refused, because a size that holds
+     * one spoils every sum it enters and never compares equal to 0. Zero and negative amounts
+     * are valid.
+     */
+    private static double requireFinite(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Position amount must be a finite number: " + amount);
+        }
+
+        return amount;
     }
     
     public void copyFrom(Position other) {
